A MediaItem rebuilt from a Parcel can end up inconsistent. If the writer had no extras, or if any read fails partway, getExtras() returns null, and code that reads the album artist from an unparcelled item then fails with a null pointer. A failed read also leaves some fields filled and the rest at their defaults, sometimes with only part of the track list. An unparcelled item should always have a usable extras bundle. It should either be fully read or come back empty, never half-populated, so that callers need no special cases.

Today the Parcel constructor assigns each field directly as it reads it: id, title, uri, description, genre, author, album, coverUrl, then readList into the tracks field, and finally extras from readParcelable. The whole sequence sits in a try block with an empty catch. Its comment openly says that a failed read stops at that field and leaves extras null. The default constructor's comment says the same from the other side: only it creates extras, and the Parcel path takes whatever was written, which may be null.

That null matters. Elsewhere in the program a MediaItem is pulled out of a parcel with readParcelable and readTypedList. The code then calls album.getExtras().getAlbumArtist() without any check, so any item whose extras came back null crashes there. Extras can be null after unparcelling in two ways. The first is that writeToParcel wrote a null extras, which writeParcelable allows. The second is that any earlier read threw, so the extras line was never reached. The class offers nothing to help callers: getExtras has no contract, and no code re-creates the bundle.

The partial-read case has a second problem. Because fields are assigned as they are read, an exception after coverUrl leaves id, title, uri and the strings set, while tracks and extras are not. readList appends straight into the live tracks field, so a failure partway through the track list leaves some of the tracks in place. The result looks like a plausible album but has the wrong content, which is worse than an obviously empty one.

One fix the code suggests is to remove the empty catch and let the exception propagate. That would change what callers get today: a parcel that now yields a degraded item would start throwing out of createFromParcel. Nothing asks for that. Another fix is to write a length prefix so the reader could skip a broken entry. That changes the parcel layout, which the writer and reader share and which I do not want to touch. So I keep the swallow-and-continue behaviour and make its outcome well defined instead.

The plan has two parts. First, the Parcel constructor reads everything into locals, including a fresh ArrayList for the tracks. It assigns to the fields only after the last read succeeds, and then adds the read tracks into the existing tracks list. Second, after the try/catch, if extras is still null, it becomes a new MediaExtras. The second part runs on every path: successful read with a null written extras, failed read, or successful read with real extras, where it does nothing. The getExtras contract then becomes "never null", and the default constructor already satisfies it.

Keeping the tracks field as the same list instance matters, because getTracks hands out the live list. Replacing the field would be harmless here, but adding to the initialised list keeps the field's lifecycle simple. The comment on that field currently says the Parcel constructor can readList straight into it. That stops being true, so the comment needs to say that the list is only filled once the whole entry has been read. The class header, the default constructor's comment, the constructor's own comment and a short doc on getExtras all need to state the new guarantee.

Take an item written with extras null and three tracks. Today it unparcels with every field set and getExtras() returning null, so the album-artist lookup throws. With the new lines, every field is set the same way, getTracks() still has three entries, and getExtras() returns an empty MediaExtras. getAlbumArtist() then returns whatever an empty bundle holds instead of throwing.

Now take a parcel whose track list is corrupt after the second of three entries. Today the item has its id, title, uri and strings set, two tracks in the list and null extras. With the new lines it has id 0, null strings and uri, an empty track list and an empty MediaExtras. A caller indexing into getTracks() would get an IndexOutOfBounds either way, but nobody sees a half-real album any more.

Some things stay as they are. writeToParcel is untouched, so the parcel layout and field order are unchanged, and the comment about keeping the two methods in step still holds. After a swallowed failure the parcel's read position is still wherever the failure left it. Fixing that would need the format change I am avoiding, so items read after a broken one in a typed list may still be off. I will also keep the generic readParcelable calls exactly as the file already uses them, only assigned to typed locals.

A test should write an item whose extras field is null, for example by writing the same field sequence by hand with a null parcelable at the end. It should then check that getExtras() is not null after createFromParcel. A second test should truncate a parcel after the strings and assert that title is null, getTracks() is empty and getExtras() is non-null. A round trip of a normal item should still reproduce every field and all tracks in order.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable media entry holding descriptive strings, a content Uri, a list of MediaTrack
  * entries and a MediaExtras bundle. writeToParcel and the Parcel constructor handle fields in the
- * same order, so a change to one must be matched in the other.
+ * same order, so a change to one must be matched in the other. An item never exposes a null
+ * MediaExtras, and an item read from a Parcel is either fully populated or left empty.
  */
 package com.caldedex.app.media.pro.model;
 
@@ -26,8 +27,8 @@
 	private String title;
 	
 	/**
-	 * Initialised before any constructor body runs, so the Parcel constructor can readList
-	 * straight into it.
+	 * Initialised before any constructor body runs, so it is never null. The Parcel constructor
+	 * only fills it once the whole entry has been read successfully.
 	 */
 	private List<MediaTrack> tracks = new ArrayList<MediaTrack>();
 	
@@ -46,32 +47,51 @@
 	};
 	
 	public MediaItem() {
-		// Only this constructor creates extras; the Parcel path takes whatever was written, which
-		// may be null.
+		// The Parcel constructor falls back to an empty MediaExtras as well, so extras is never
+		// null whichever way the item was created.
 		extras = new MediaExtras();
 	}
 	
 	public MediaItem(Parcel parcel) {
-		// A failed read stops at that field and leaves the later fields at their defaults, with
-		// extras left null.
+		// Fields are read into locals and only assigned once the whole entry has been read, so a
+		// failed read leaves an empty item rather than a half-filled one. Extras falls back to an
+		// empty bundle when none was written or the read failed.
 		try {
-			id = parcel.readLong();
-			title = parcel.readString();
-			uri = parcel.readParcelable(Uri.class.getClassLoader());
-			description = parcel.readString();
-			genre = parcel.readString();
-			author = parcel.readString();
-			album = parcel.readString();
-			coverUrl = parcel.readString();
+			long readId = parcel.readLong();
+			String readTitle = parcel.readString();
+			Uri readUri = parcel.readParcelable(Uri.class.getClassLoader());
+			String readDescription = parcel.readString();
+			String readGenre = parcel.readString();
+			String readAuthor = parcel.readString();
+			String readAlbum = parcel.readString();
+			String readCoverUrl = parcel.readString();
 			
-			parcel.readList(tracks, MediaTrack.class.getClassLoader());
+			List<MediaTrack> readTracks = new ArrayList<MediaTrack>();
+			parcel.readList(readTracks, MediaTrack.class.getClassLoader());
 			
-			extras = parcel.readParcelable(MediaExtras.class.getClassLoader());
+			MediaExtras readExtras = parcel.readParcelable(MediaExtras.class.getClassLoader());
+			
+			id = readId;
+			title = readTitle;
+			uri = readUri;
+			description = readDescription;
+			genre = readGenre;
+			author = readAuthor;
+			album = readAlbum;
+			coverUrl = readCoverUrl;
+			tracks.addAll(readTracks);
+			extras = readExtras;
 		} catch (Exception e) {
 		}
 		
+		if (extras == null) {
+			extras = new MediaExtras();
+		}
 	}
 	
+	/**
+	 * Never null: an item without written extras carries an empty MediaExtras.
+	 */
 	public MediaExtras getExtras() {
 		return extras;
 	}
